The first load of an order tab and every later reload of it from the top each spell out the same page-type-to-status table, and the two differ only in the last flag sent to the presenter. The numbers follow no obvious order, so correcting one copy and missing the other is easy. Keep that table once for both paths, with every request staying exactly as it is today.

`loadOrders()` and `lazyLoad()` both switch on `pageType` and turn it into a status number for `presenter.loadOrders`. The five cases match pair by pair: 1000 gives 0, 1001 gives 1, 1003 gives 3, 1002 gives 5 and 1004 gives 7. The second argument is `true` in both, and only the third differs, `false` in `loadOrders()` and `true` in `lazyLoad()`. So one boolean is the whole difference between two full switches, and the comment on `lazyLoad()` already says as much in words.

That matters because the mapping cannot be guessed. 1002 sends 5 while 1003 sends 3, so a reader cannot check one copy without comparing it to the other. If a status number changes, or a new tab type appears, and only one switch is updated, the tab shows one set of orders when it first opens and another after a reload. Nothing would fail at compile time, so the mismatch could easily go unnoticed.

I keep the switch where it is and let it take the varying flag as a parameter, `firstLoad`. The no-argument `loadOrders()` stays as a thin call passing `false`, so code that already calls it for a plain reload needs no change, and `lazyLoad()` passes `true`. I considered a separate method that only returns the status number, but it would need some special value for an unknown page type, and both callers would then have to test for it. Leaving the presenter call inside each case keeps the present behaviour of sending nothing in that situation. I also hold the second argument fixed at `true` rather than adding a second parameter, since both of these paths agree on it. Fetching further pages is a different kind of request and probably needs another value there, so I leave it out of this.

Take a tab with `pageType` 1002. Today its first load calls `presenter.loadOrders(5, true, true)` and a reload calls `presenter.loadOrders(5, true, false)`. Afterwards `lazyLoad()` calls `loadOrders(true)`, which reaches case 1002 and sends `(5, true, true)`, while `loadOrders()` goes through `loadOrders(false)` and sends `(5, true, false)`. With `pageType` 0, both switches fall to `default` and send nothing, and the shared one does the same. `OrdersActivity` builds these tabs through `newInstance(pageType)`, and that entry point is not affected. The new overload is private, so nothing outside the class can come to depend on it.

The comment on the mapping has to move with it and describe the third argument as the parameter, because the fixed pair (true, false) is no longer right for the shared method. The one on `lazyLoad()` remains accurate. A test with a mocked presenter should pin down the exact three arguments for each of the five page types on both paths, plus no call at all for a value outside 1000 to 1004. The pair 1002 and 1003 deserves the closest look, as those are the numbers most easily swapped.

@@ -101,26 +101,34 @@
     }
 
     /**
-     * Maps the tab to a status number and asks the presenter with flags (true, false). The numbers
-     * do not follow the page type order: for example 1002 sends 5 and 1003 sends 3, while 1004
-     * sends 7. A pageType outside 1000 to 1004 sends nothing.
+     * Reloads this tab from the top: the same request as the first load, but with the third flag
+     * false.
      */
     private void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Maps the tab to a status number and asks the presenter with flags (true, firstLoad). The
+     * numbers do not follow the page type order: for example 1002 sends 5 and 1003 sends 3, while
+     * 1004 sends 7. A pageType outside 1000 to 1004 sends nothing.
+     */
+    private void loadOrders(boolean firstLoad) {
         switch (pageType) {
             case 1000:
-                presenter.loadOrders(0, true, false);
+                presenter.loadOrders(0, true, firstLoad);
                 break;
             case 1001:
-                presenter.loadOrders(1, true, false);
+                presenter.loadOrders(1, true, firstLoad);
                 break;
             case 1003:
-                presenter.loadOrders(3, true, false);
+                presenter.loadOrders(3, true, firstLoad);
                 break;
             case 1002:
-                presenter.loadOrders(5, true, false);
+                presenter.loadOrders(5, true, firstLoad);
                 break;
             case 1004:
-                presenter.loadOrders(7, true, false);
+                presenter.loadOrders(7, true, firstLoad);
                 break;
             default:
                 break;
@@ -173,25 +181,7 @@
      */
     @Override
     protected void lazyLoad() {
-        switch (pageType) {
-            case 1000:
-                presenter.loadOrders(0, true, true);
-                break;
-            case 1001:
-                presenter.loadOrders(1, true, true);
-                break;
-            case 1003:
-                presenter.loadOrders(3, true, true);
-                break;
-            case 1002:
-                presenter.loadOrders(5, true, true);
-                break;
-            case 1004:
-                presenter.loadOrders(7, true, true);
-                break;
-            default:
-                break;
-        }
+        loadOrders(true);
     }
 
     @Override
